The discover page trusts every discover group the film database returns. A group with no type crashes the page as soon as it is converted into a row. A group with a negative type gets a view type of zero or less, and type -1 shares view type 0 with the ranking header, so the adapter would treat a group as the header. A missing list or a null entry is not handled either. Groups that cannot be shown should be left out of the page without breaking it, and they should not use up a title color.

Today `loadData` adds the ranking header when `start` is 0. It then passes whatever `FilmDBUtil.getDiscoverGroups` returns straight into `models.addAll`. `convert` turns every `DiscoverGroup` into an `AlbumGroup` whose view type is `discoverGroup.getType().intValue() + 1`, and whose title color is `albumGroupTitleBg[(index++) % albumGroupTitleBg.length]`. No part of that path questions the data it gets from the database.

That leaves several concrete failures. `getType()` is called with `.intValue()` and compared to nothing, so it returns a boxed number, which can be null. A group with a null type makes `convert` throw a NullPointerException while the list is being built. A null collection from the database makes `models.addAll` throw. A null entry in the collection fails every `instanceof` check in `convert` and falls through to the anonymous empty item. That item has layout id 0, which is probably not something the adapter can inflate.

The type arithmetic is the subtler problem. The header is built as `new RankingGroup(o, 0)`, so view type 0 is reserved for it, and the class comment promises that type 0 gives view type 1. A group of type -1 gets view type 0. The adapter would then probably reuse header view holders for an album row, or the other way round. Lower types give negative view types, which the view pools are not meant for. At the other end, a type of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` when one is added.

Here are two examples under the present lines. A page at start 0 holds the header and groups of types 0, -1 and 2. It yields the header at view type 0 and albums at view types 1, 0 and 3. The -1 album also takes the second color, so the type 2 album gets the third. If the middle group instead has a null type, the whole conversion stops with an exception at that group.

I want the rule for "can this group become a row" in one place, so I plan a small static predicate. It rejects a group whose type is null, negative, or equal to `Integer.MAX_VALUE`. The last case is the single value where adding one no longer gives a larger view type. Every accepted type then maps to a view type of 1 or more, which keeps 0 free for the header.

The main check belongs in `loadData`. The group could also be caught only in `convert`, but the only thing `convert` can return for it there is the empty placeholder with layout 0 and view type 0. That still collides with the header and probably cannot be drawn. Filtering while loading means bad groups never reach the adapter. It also matters for colors: `index` advances only in `convert`, so a group dropped during loading takes no color, and the rotation for the remaining groups stays gap-free. In the first example, the new lines yield the header at 0 and albums at view types 1 and 3. The type 2 album now gets the second color instead of the third. With a null-typed middle group, the page loads with the header and the other two groups.

While loading I read the result into a `Collection<?>` rather than naming its element type. `addAll` accepted it, so it is certainly a collection, and the wildcard keeps this code from depending on the exact generic type the database utility declares. This needs a `java.util.Collection` import. A null collection returns the page as built so far: on the first page that is just the header, otherwise an empty list. Entries that are not `DiscoverGroup` instances, which includes null, are skipped. Valid groups keep their order.

`convert` is public, so something other than `loadData` may feed it. I run the same predicate there before building the `AlbumGroup`, and fall back to the existing empty item instead of throwing. That check comes before `index++`, so a rejected group takes no color on this path either. To avoid writing the anonymous `ListItem` twice, I move it into a private static helper that both the new check and the final `else` branch return. Its item data, layout id and view type stay null, 0 and 0, as they are now.

One consequence needs care. A page can now hold fewer groups than `limit` even when more data exists. If `ListDataProvider` reads a short page as the end of the list, paging could stop early after a page with bad groups. The first page already returns one more item than `limit` because of the header, so the base class probably does not compare counts exactly. I still want to confirm this before relying on it. I prefer this risk to crashing or mislabelling rows, and it only arises when the data is already broken.

Callers see nothing different for good data. The fragment sets both view pools and toggles `setScrollEnable`, and none of that touches the new checks. Valid groups keep their view types, pool references and shared scroll flag. The empty color array remains a separate weakness, because the modulo would divide by zero. It has no sensible fallback color here, so I leave it alone. The class comment gets a sentence on which groups are dropped and why. The comment on `index` notes that rejected groups take no color, so neither comment becomes false.

A test should feed `loadData` a stubbed collection containing a null entry and groups of types null, -1, 0, 2 and `Integer.MAX_VALUE`. At start 0 it should return the header plus exactly the type 0 and type 2 groups, in that order. At start 10 it should return only those two groups. Converting them should give view types 1 and 3, with the first and second colors. Passing a type -1 group straight to `convert` should give a view type 0 empty item without advancing the color index, and a null collection should give just the header on the first page.

@@ -4,6 +4,10 @@
  * type 0. Each group becomes an AlbumGroup whose view type is the group's type plus one, with
  * title colors taken in turn from a resource array. Every AlbumGroup receives the same scroll flag
  * and whichever view pools are set when it is converted.
+ *
+ * Groups that cannot be shown are dropped while loading: a missing list or entry, a group without
+ * a type, and a group whose type is negative (type -1 would share view type 0 with the ranking
+ * header) or too large to add one to. Dropped groups take no title color.
  */
 package com.quamevan.player.discovery.provider;
 
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +42,9 @@
 
     private String[] albumGroupTitleBg;
     /**
-     * Counts the groups converted so far to pick title colors in turn. It is never reset, so the
-     * sequence continues across pages and reloads.
+     * Counts the groups converted so far to pick title colors in turn; groups rejected as not
+     * displayable take no color. It is never reset, so the sequence continues across pages and
+     * reloads.
      */
     private int index = 0;
 
@@ -54,7 +60,17 @@
             models.add(TextUtil.getString(R.string.film_play_ranking));
         }
 
-        models.addAll(FilmDBUtil.getDiscoverGroups(UtilBase.getAppContext(), start, limit));
+        // The database may hand back no list at all; treat that as a page without groups.
+        Collection<?> groups = FilmDBUtil.getDiscoverGroups(UtilBase.getAppContext(), start, limit);
+        if (groups == null) {
+            return models;
+        }
+        // Null entries and groups that cannot get a valid view type are left out of the page.
+        for (Object group : groups) {
+            if (group instanceof DiscoverGroup && isDisplayable((DiscoverGroup) group)) {
+                models.add(group);
+            }
+        }
         return models;
     }
 
@@ -62,6 +78,11 @@
     public ListItem convert(Object o) {
         if (o instanceof DiscoverGroup) {
             DiscoverGroup discoverGroup = (DiscoverGroup) o;
+            // Groups that did not come through loadData are checked again here, so a bad type
+            // neither crashes nor takes the header's view type, and uses up no color.
+            if (!isDisplayable(discoverGroup)) {
+                return emptyItem();
+            }
 
             // The view type is the group type plus one, so type 0 gives view type 1. Colors wrap
             // around: with 3 colors, the fourth group gets the first color again.
@@ -73,23 +94,39 @@
         } else if (o instanceof String) {
             return new RankingGroup(o, 0);
         } else {
-            return new ListItem() {
-                @Override
-                public Object getItemData() {
-                    return null;
-                }
+            return emptyItem();
+        }
+    }
 
-                @Override
-                public int getLayoutId() {
-                    return 0;
-                }
+    /**
+     * A group can become a row only if it has a type whose view type, the type plus one, stays
+     * above the ranking header's view type 0 and does not overflow.
+     */
+    private static boolean isDisplayable(DiscoverGroup discoverGroup) {
+        if (discoverGroup.getType() == null) {
+            return false;
+        }
+        int type = discoverGroup.getType().intValue();
+        return type >= 0 && type < Integer.MAX_VALUE;
+    }
 
-                @Override
-                public int getViewType() {
-                    return 0;
-                }
-            };
-        }
+    private static ListItem emptyItem() {
+        return new ListItem() {
+            @Override
+            public Object getItemData() {
+                return null;
+            }
+
+            @Override
+            public int getLayoutId() {
+                return 0;
+            }
+
+            @Override
+            public int getViewType() {
+                return 0;
+            }
+        };
     }
 
     public void setScrollEnable(boolean enable) {
